DataItem can only be set up properly from XML. Code can swap in a string resource for the name or unit, but not plain text, and it cannot change the value colour at all. The getters also go stale. The value getter keeps returning the XML value after new text is shown, and name and unit changes are never recorded. The row also cannot be built without an attribute set.

Screens that fill these rows from data need to drive every part from code and read back what is currently set. The existing XML setup and the "--" display rule must stay as they are.

Today the view reads its four attributes once in init and writes them into the bound text views. After that, the public surface is small and lopsided. setDataName and setDataUnit accept only a resource id and write straight to the TextView. setTv_values accepts text and applies the "--" rule. Nothing can change valueColor. The fields name, unit and tv_values are filled in init and never touched again. The javadoc on getTv_values says so openly: setTv_values changes only the displayed text, not the field. Anyone who asks the row what it holds therefore gets the XML snapshot, not what the user sees.

The binding classes feed every row through setTv_values with strings such as a heart-rate scope or a breath-rate count. For example, an item declared in XML with tv_values "10min" that later receives "72" shows 72 on screen. getTv_values still answers "10min". If it receives "0", the screen shows "--" and the getter still answers "10min". After the change, the getter answers "72" in the first case and "0" in the second. It returns the raw value last handed in, not the "--" placeholder. I prefer the raw value because it is real data and the placeholder is only a presentation choice. A caller that wants to know whether the row is blank can still test for empty or "0" itself. The javadoc has to be rewritten to say exactly this, since its current wording becomes false.

The only XML-independent difference is in that getter, and I am asking for it on purpose. No code that calls setTv_values today changes behaviour: the condition, the "--" text and the else branch stay exactly as they are. The only new line stores the argument in the field before the check runs.

For name and unit I keep the int overloads but make them record what they set. The obvious shortcut would be to call getContext().getString(resId) and pass that string to the new String overload. However, TextView.setText(int) resolves the resource as styled text, so routing through getString would silently drop any spans a translated string carries. So the int variants keep calling setText(resId) on the view exactly as before. They only store getContext().getString(resId) in the field so the getter has something to return. New overloads setDataName(String) and setDataUnit(String) set both the field and the text. Overloading on int versus String is unambiguous even for a literal null, because null cannot bind to int. A null name simply clears the text, which matches what setText(null) does.

For the value colour, the natural shape is setValueColor(int), mirroring how init already calls setTextColor with the resolved valueColor. The risk with an int colour setter on Android is that someone passes a colour resource id by mistake. I document on the method that it expects a colour int, not a resource id. I do not add a resource variant, because the row has no other colour-resource path and inventing one would go beyond what is asked. getValueColor returns the field, which init already fills from attribute 0 or the #373E3A fallback. After a setValueColor call it returns the new colour.

For construction from code I add a one-argument constructor that delegates to the existing two-argument one with a null attribute set. obtainStyledAttributes accepts a null set and returns defaults. So getString yields null for the three text attributes and getColor yields the #373E3A fallback. init then writes nulls into the three TextViews, which shows them empty, and the grey colour into the value view. That is a sensible blank row ready to be filled by the new setters. I would rather not reorganise init to go through the setters. Doing so would push the XML value through the "--" rule and change what an XML-only row displays today.

The header comment describes the class as filled once from XML, with name and unit replaceable only by resources. That is no longer the whole story, so it needs to mention the code-only construction, the plain-text and colour setters, and that the getters report what was last set. The inline comment about the colour fallback stays true as written.

No names that other files use change. setTv_values, getTv_values, setDataName(int) and setDataUnit(int) keep their signatures. The new getters getDataName, getDataUnit and getValueColor sit at the end of the class next to the colour setter, so the existing methods keep their order.

A test should pin down the following. A row built with only a Context has null name, unit and value and the #373E3A colour. After setTv_values("72"), getTv_values returns "72" and the view shows "72". After setTv_values("0"), the getter returns "0" while the view shows "--". After setTv_values("0.0"), both show "0.0". setDataName with a plain string updates both the view and getDataName. setDataName with a resource id makes getDataName return that resource's string. setValueColor changes both the view's current text colour and getValueColor.

@@ -1,7 +1,8 @@
 /*
  * Labelled data row that shows a name, a value in a configurable colour and a unit. Everything is
- * filled once from XML attributes. After that, the name and unit can be replaced with string
- * resources and the value with text.
+ * filled once from XML attributes, or left empty when the row is created from code. After that,
+ * the name and unit can be replaced with string resources or plain text, the value with text and
+ * the value colour with a colour int. The getters always report what was last set.
  */
 package com.lorretra.ectri.view.item;
 
@@ -33,6 +34,11 @@
     private String unit;
     private int valueColor;
     private DataItemBinding binding;
+
+    public DataItem(Context context) {
+        this(context, null);
+    }
+
     public DataItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -55,22 +61,35 @@
 
 
     public void setDataName(int resId) {
+        name = getContext().getString(resId);
         binding.tvDataName.setText(resId);
     }
 
+    public void setDataName(String name) {
+        this.name = name;
+        binding.tvDataName.setText(name);
+    }
+
     public void setDataUnit(int resId) {
+        unit = getContext().getString(resId);
         binding.tvDataUnit.setText(resId);
     }
 
+    public void setDataUnit(String unit) {
+        this.unit = unit;
+        binding.tvDataUnit.setText(unit);
+    }
+
     /**
-     * Returns the value read from XML. setTv_values changes only the displayed text, not this
-     * field.
+     * Returns the raw value last passed to setTv_values, or the value read from XML until then.
+     * An empty value or "0" is returned as given even though the row shows "--".
      */
     public String getTv_values() {
         return tv_values;
     }
 
     public void setTv_values(String tv_values) {
+        this.tv_values = tv_values;
         // An empty value or exactly "0" is shown as "--". Anything else, including "0.0", is shown
         // unchanged.
         if (StringUtils.isEmpty(tv_values)||tv_values.equals("0")){
@@ -80,4 +99,24 @@
         }
     }
 
+    public String getDataName() {
+        return name;
+    }
+
+    public String getDataUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the value colour from a colour int, not a colour resource id.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        binding.tvValues.setTextColor(color);
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
 }
